The playback tests only check that things happen: a track ends and the queue moves on, a passed sleep deadline stops playback, and a notification button changes the mode. Nothing checks the cases where playback must not move: a paused player left alone, a sleep deadline that is still ahead, or a queue started from a song other than the first. The next and previous buttons are also not checked for announcing the track change. A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the static PlaybackState through a two-song library, One by Ann and Two by Bob. Every existing case asserts that something happens. In playsTheQueueAndMovesOnWhenASongEnds, one second of looper time ends the first track and the queue moves to Two. In aPassedSleepTimeStopsPlayback, a deadline one millisecond in the past stops playback and broadcasts STOP_TIMER. The notification test shows that each action flips mode or moves the song. None of these proves the counterpart. A player that kept advancing while paused would pass every test. So would a sleep check that stopped playback on any non-zero sleepEndTime, or a playSongs that ignored its start position once the service ran.

The notification test also has a gap of its own. After next and previous it compares only queueSong.title. The first test already relies on "com.ixtatra.intent.track.changed" being broadcast when a song starts. Anything listening for that action, such as a now-playing screen, would be stale if a button moved the queue without announcing it. I want the next and previous steps to check for that broadcast. The helper broadcasts() drains the record, so I drain right before each button and then check what the button caused. That leaves the existing comment about draining before delete still true.

The first new case pauses and then lets time run. I start the queue, send "com.ixtatra.audioplayer.pause" through send(), and confirm mode 2 as the existing test does. Then I drain and idle the main looper for the same 1000 ms that ends One when the player is playing. A paused player must still be in mode 2, at queuePosition 0, on One, and must not have broadcast track.changed. I also check that PlayCountUtils holds a single entry. The first test shows that each started song adds an entry: One and then Two give a size of 2. If the paused player had slipped on to Two, the size would be 2.

That case also resumes with "com.ixtatra.audioplayer.play" and checks that it is still on One, in mode 1, with a songCount of 1. The existing notification test supports this. There, pause, play, next and previous leave One's count at 2, which the comment explains as two starts. So a resume does not count as a start, and a count of 1 after resuming is what the present behaviour implies. If resume ever started counting, or restarted the queue from scratch, this check would fail.

The second new case starts in the middle of the queue. queueAndPositionSurviveARestart calls playSongs with position 1, but it deliberately never runs the service. It only proves what QueueStore holds. No test shows the service playing Two after a mid-queue start. The new case runs the service and checks mode 1, queuePosition 1, Two as queueSong, Two at the head of RecentStore and one play-count entry. Then it presses previous and expects position 0 and One. The notification test already shows that previous goes back from Two to One with no time elapsed, and the same holds here.

The third new case is the counterpart to the passed deadline. It sets sleepEndTime a minute ahead and idles one second. Playback must still be in mode 1. sleepEndTime must still equal the value set, not be reset to 0 as it is after the deadline passes. No STOP_TIMER broadcast may appear. Since one second ends One, the queue should also have moved to Two, which shows that playback continued and was not just left alone. I keep the deadline in a local so I can compare it exactly, instead of reading the clock a second time.

Here is an example of the difference. Suppose a faulty sleep check treats any sleepEndTime greater than 0 as expired. Under the present tests, aPassedSleepTimeStopsPlayback still passes: the deadline is in the past, playback stops and STOP_TIMER is sent. Nothing else sets a deadline, so the fault goes unseen. Under the new case the deadline is now plus 60000 ms. After a 1000 ms tick the faulty code sets mode 0 and sleepEndTime 0. The test expects mode 1 and the original deadline, so it fails.

A second example is a handler that keeps running the track timer while paused. Today the notification test pauses and immediately plays again with no looper time in between, so the timer never gets a chance to fire. In the new case the paused player gets a full second. The faulty code would then report position 1 and title Two instead of 0 and One, and PlayCountUtils would hold 2 entries instead of 1.

aPassedSleepTimeStopsPlayback finds STOP_TIMER with its own loop over getBroadcastIntents. It uses that loop rather than broadcasts() because it needs the intent's extra, not just its action. The future-deadline case only needs to know that no STOP_TIMER was sent, and broadcasts() answers that. Still, looking up the last intent with a given action without draining is a small job I would rather name once. I move the loop into a private helper that returns the last matching intent or null and leaves the record untouched. The sleep test then reads the intent in one line. Its comment still holds: if nothing was sent, stop is null and getStringExtra fails the test. The check on "1" for the "STOP" extra stays exactly as it is.

I considered testing an explicit media-button next or previous keycode, or what happens after the last song of the queue ends. Both would need me to assume behaviour that nothing in this class already shows. Next on the last song could wrap, stop or do nothing. I would be guessing. Every new assertion here rests on behaviour that an existing case already shows elsewhere: starts are counted, resume is not, previous moves from Two to One, and one second ends One.

Only one import is new, assertFalse, for the checks that a broadcast did not happen. The checks on the absence of track.changed and STOP_TIMER both go through broadcasts() after a drain. That way they see only what the looper tick caused and not the queue.changed and track.changed that playSongs sends when the queue starts.

The header comment lists what the class covers, so I extend it. It now mentions starting mid-queue, a paused player staying put, and a sleep deadline that has not yet passed. That keeps it a true summary of the class. No existing assertion is removed or weakened. The notification test gains two drains and two checks but keeps every mode and title assertion in the same order.

One risk is that draining before next and previous changes what the delete check sees. It does not: the explicit drain before delete is still there, and broadcasts() only ever clears intents already recorded. The new cases depend only on the shared setUpQueue and on runService, which AppTest provides. They use the same static state that the other tests reset through the base class, so they do not depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through the static PlaybackState with a two-song library, One by Ann and Two by
- * Bob. It covers starting a queue, moving on when a track ends, notification and media-button
- * actions, queue persistence and the sleep deadline. Each step that starts or controls playback is
+ * Bob. It covers starting a queue from its first or a later song, moving on when a track ends, a
+ * paused player staying on its song, notification and media-button actions, queue persistence,
+ * and a sleep deadline both once it has passed and while it is still ahead. Each step that starts or controls playback is
  * followed by runService, so the service handles it before PlaybackState is read. broadcasts()
  * drains the recorded intents, so each check sees only what happened since the previous drain.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return actions;
     }
 
+    /**
+     * Returns the last recorded broadcast with the given action, or null if there is none. Unlike
+     * broadcasts(), it leaves the record as it is.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                last = intent;
+        return last;
+    }
+
     private void send(Intent intent) {
         // Calls the receiver directly, as a notification button would, then runs the service so
         // the forwarded command takes effect before the caller asserts.
@@ -91,10 +105,14 @@
         assertEquals(2, PlaybackState.mode);
         send(new Intent("com.ixtatra.audioplayer.play"));
         assertEquals(1, PlaybackState.mode);
+        // Drained before each skip so the track.changed check sees only what that skip caused.
+        broadcasts();
         send(new Intent("com.ixtatra.audioplayer.next"));
         assertEquals("Two", PlaybackState.queueSong.title);
+        assertTrue(broadcasts().contains("com.ixtatra.intent.track.changed"));
         send(new Intent("com.ixtatra.audioplayer.previous"));
         assertEquals("One", PlaybackState.queueSong.title);
+        assertTrue(broadcasts().contains("com.ixtatra.intent.track.changed"));
         // One has been started twice, at the start and again after previous, and the first
         // play-count entry is expected to show 2.
         assertEquals(2, PlayCountUtils.getSongs().get(0).songCount);
@@ -112,6 +130,29 @@
         assertEquals(0, PlaybackState.mode);
         assertTrue(broadcasts().contains("com.ixtatra.intent.queue.stopped"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPausedPlayerStaysOnItsSong() {
+        Application.playSongs(app, 0, 0, songs);
+        runService();
+        send(new Intent("com.ixtatra.audioplayer.pause"));
+        assertEquals(2, PlaybackState.mode);
+        broadcasts();
+        // The same second that ends One while playing must leave a paused player on One, with
+        // no track change announced and no second song counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, PlaybackState.mode);
+        assertEquals(0, PlaybackState.queuePosition);
+        assertEquals("One", PlaybackState.queueSong.title);
+        assertFalse(broadcasts().contains("com.ixtatra.intent.track.changed"));
+        assertEquals(1, PlayCountUtils.getSongs().size());
+
+        // Resuming carries on with One and, as in the notification test, is not counted as a start.
+        send(new Intent("com.ixtatra.audioplayer.play"));
+        assertEquals(1, PlaybackState.mode);
+        assertEquals("One", PlaybackState.queueSong.title);
+        assertEquals(1, PlayCountUtils.getSongs().get(0).songCount);
     }
 
     @Test
@@ -128,6 +169,23 @@
     }
 
     @Test
+    public void startingMidQueuePlaysThatSong() {
+        Application.playSongs(app, 0, 1, songs);
+        runService();
+        assertEquals(1, PlaybackState.mode);
+        assertEquals(1, PlaybackState.queuePosition);
+        assertEquals("Two", PlaybackState.queueSong.title);
+        assertEquals("Two", RecentStore.getSongs().get(0).title);
+        // Only Two has been started, so only one play-count entry exists.
+        assertEquals(1, PlayCountUtils.getSongs().size());
+
+        // The queue still holds One before the start position, so previous goes back to it.
+        send(new Intent("com.ixtatra.audioplayer.previous"));
+        assertEquals(0, PlaybackState.queuePosition);
+        assertEquals("One", PlaybackState.queueSong.title);
+    }
+
+    @Test
     public void aPassedSleepTimeStopsPlayback() {
         Application.playSongs(app, 0, 0, songs);
         runService();
@@ -138,12 +196,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, PlaybackState.mode);
         assertEquals(0, PlaybackState.sleepEndTime);
-        Intent stop = null;
-        // Keeps the last STOP_TIMER intent. If none was sent, stop stays null and the extra lookup
+        // Keeps the last STOP_TIMER intent. If none was sent, stop is null and the extra lookup
         // below fails the test.
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if ("STOP_TIMER".equals(intent.getAction()))
-                stop = intent;
+        Intent stop = lastBroadcast("STOP_TIMER");
         assertEquals("1", stop.getStringExtra("STOP"));
     }
+
+    @Test
+    public void aFutureSleepTimeLetsPlaybackContinue() {
+        Application.playSongs(app, 0, 0, songs);
+        runService();
+        broadcasts();
+        // A deadline a minute ahead must survive a one-second tick untouched. Playback keeps
+        // going, so One ends and Two starts as it does without a deadline, and no STOP_TIMER is sent.
+        long deadline = System.currentTimeMillis() + 60_000;
+        PlaybackState.sleepEndTime = deadline;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, PlaybackState.mode);
+        assertEquals(deadline, PlaybackState.sleepEndTime);
+        assertEquals("Two", PlaybackState.queueSong.title);
+        assertFalse(broadcasts().contains("STOP_TIMER"));
+    }
 }
